Several tests in InvoicesTest check unrelated things one after another. Drafts, sending and failure texts share one test, as do tenders and no-op workflows, and late fees, reminders and upsell names. The first failing assertion hides everything after it, and the test name does not say what broke.

Give each subject its own test with a name that describes it; the old names may go. Some inputs are also too uniform to expose a mistake, notably in the parcel round trips and failure texts, so make them more telling. Keep every existing check, and leave production code alone.

The test draftsAndSendingGiveTheSavedInvoiceOrTheirFailureMessage starts with saved drafts, moves on to a failed draft, then to sent and scheduled invoices, and ends with seven response types turned into a FailureMessage. JUnit stops a test method at its first failed assertion. If the failed draft stops throwing, I learn nothing about sending or about the failure texts until that is fixed.

The same shape recurs elsewhere. paymentMethodsOnFileAndAcceptedTenders goes from a parcel round trip to the ignored tender props, then to the ignored on-file props, and then to workflows that refuse to render. deliveryLateFeesRemindersDetailsAndAttachments has a name that simply lists its subjects, and it still leaves out the upsell campaign names it checks at the end. editInvoicePropsSurviveAParcel also checks a runner name and a creation context, and neither of those involves a parcel.

I could keep the large methods and collect failures with a rule, so that every assertion runs. That would stop one failure from hiding another, but the method names would still say little. The subjects barely share local state, so separate test methods are simpler and need no extra machinery.

The few shared locals decide where some code goes. The failure checks all use one FailureMessageFactory, and three tests need it after the split. I make it a private property with a getter, so that the application's resources are read while a test runs and not when the test class is constructed. The no-op workflow checks borrow tenders and onFile from the earlier assertions; in their own test they read the two IGNORED_PROPS values directly, which are the same values those locals held.

Splitting alone would leave some inputs that cannot tell right from wrong. The clearest case is Props.InvoiceToLoad, which is parcelled once, with true for both of its boolean arguments. If the parcel code swapped those two flags, the props read back would still be true and true, and the assertion would pass. With the pairs true and false, and false and true, a swap turns one pair into the other, and assertEquals fails. I keep the original pair as well.

Props.Invoice has a similar gap. Only the single-invoice props go through a parcel, and they carry an empty contract list. The recurring props hold one ContractMetadata and a series, yet today only their id and their isRecurring flag are checked. I add a round trip for them, so that a non-empty contract list and the RecurringSeries form of DisplayDetails are covered too. Both sit in a parcelable props type, so this round trip should probably hold without any production change.

For failure texts, every response is rejected with the same status, "Not saved" and "The invoice has no customer.". A conversion that returned that fixed text for one response type would pass today. Running all seven types with a second status, "Not allowed" and "The invoice is already paid.", makes such a conversion fail, because it would still give "Not saved" when "Not allowed" is expected. I also pass the response's class name as the assertion message, since the loop otherwise gives no direct hint of which type went wrong.

The failed draft is checked only for SaveDraftResponse.Recurring. SaveDraftResponse.SingleInvoice is a separate class, and its failing side is never exercised. I give it the same ShowFailure(NetworkError) and expect isSuccess to be false and reading invoice to throw IllegalStateException. The existing comment states this rule for failed drafts in general, so the single form probably follows it, but this is the one new expectation to confirm by running the test.

I do not make the same assumption about sending. A rejected recurring send gives null for its invoice, and that check stays where it is, next to the sent and scheduled cases. Nothing here settles what a rejected single send should give, so I leave that question out instead of pinning a guess.

The round trips of EditInvoiceWorkflow.Props and PaymentMethodsOnFile rely on equality to prove that fields survive. If equality ignored one field, losing that field would go unnoticed. I therefore build props that differ from the original in exactly one of key, context or extra data, parcel them, and require them to differ from the original. For the payment methods I swap card-1 and card-2, which shows that both the token and the order count in the comparison.

Late fees are covered for 1250 in USD and for null. A zero amount lies between those two and is the value most easily confused with no fee at all. A round trip that turned LateFeeCalculation(Money(0L, CurrencyCode.USD)) into LateFeeCalculation(null) would go unseen today. With the zero fee in the list, assertEquals would catch it, and a separate assertNotEquals states the distinction openly.

Some checks stay together on purpose. The ignored props of the reminders, details and attachments workflows are one subject, namely that placeholder props are blank, so they share a test. The delivery-method mappings keep their null and UNSELECTED cases, because those describe the same conversion. In the detail tests, the props for the unsaved invoice are still built inside the assertThrows block, so the check holds whether the id is worked out at construction or on reading.

The only new import is assertNotEquals, from the same JUnit Assert class that the other assertions use. The old names of the split tests go, apart from editInvoicePropsSurviveAParcel and the single-invoice detail test, which still describe what remains in them. Any build setting that selects a test by one of the old names would need updating; I think that is unlikely, but it should be checked.

The result should be judged on two points. Every assertion that exists now must still run with the same expected value, and each new one must be able to fail for a specific mistake: swapped flags, a fixed failure text, a dropped contract list, or a zero fee lost on the way. Nothing in production changes, so a failure in one of the new cases would point to behaviour that was already there.

@@ -89,6 +89,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -111,7 +112,13 @@
    */
   private val series = RecurringSeriesDisplayDetails(RecurringSeries(template))
 
-  @Test fun draftsAndSendingGiveTheSavedInvoiceOrTheirFailureMessage() {
+  /**
+   * Builds a factory on each read, so the application's resources are only used while a test runs.
+   */
+  private val factory
+    get() = FailureMessageFactory(AndroidRes(RuntimeEnvironment.getApplication().resources))
+
+  @Test fun savedDraftsGiveTheirInvoice() {
     val single = SaveDraftResponse.SingleInvoice(
       HandleSuccess(SaveDraftInvoiceResponse(invoice = InvoiceDisplayDetails(invoice)))
     )
@@ -122,35 +129,59 @@
     assertEquals(invoice, single.invoice)
     // A recurring draft's invoice is its series template.
     assertEquals(template, recurring.invoice)
-    val failed = SaveDraftResponse.Recurring(ShowFailure(NetworkError))
-    assertFalse(failed.isSuccess)
+  }
+
+  @Test fun failedDraftsRefuseToGiveAnInvoice() {
+    val single = SaveDraftResponse.SingleInvoice(ShowFailure(NetworkError))
+    assertFalse(single.isSuccess)
     // Reading the invoice of a failed draft throws instead of returning null.
-    assertThrows(IllegalStateException::class.java) { failed.invoice }
-
+    assertThrows(IllegalStateException::class.java) { single.invoice }
+
+    val recurring = SaveDraftResponse.Recurring(ShowFailure(NetworkError))
+    assertFalse(recurring.isSuccess)
+    assertThrows(IllegalStateException::class.java) { recurring.invoice }
+  }
+
+  @Test fun sentAndScheduledInvoicesGiveTheirInvoice() {
     val sent = SendOrScheduleInvoiceResponse(invoice = InvoiceDisplayDetails(invoice))
     assertEquals(invoice, SendInvoiceOutput.Sent.SingleInvoice(false, HandleSuccess(sent)).invoice)
     val scheduled = ScheduleRecurringSeriesResponse(recurring_invoice = series)
     assertEquals(template, SendInvoiceOutput.Sent.Recurring(HandleSuccess(scheduled)).invoice)
     // Unlike a failed draft, a rejected recurring send gives null for its invoice.
     assertNull(SendInvoiceOutput.Sent.Recurring(ShowFailure(Rejected(scheduled))).invoice)
-
-    val factory = FailureMessageFactory(AndroidRes(RuntimeEnvironment.getApplication().resources))
-    val status = Status("Not saved", "The invoice has no customer.")
-    // Each response type that carries a Status becomes a FailureMessage built from that status's
-    // title and body.
+  }
+
+  @Test fun rejectedResponsesShowTheTitleAndBodyOfTheirStatus() {
+    // Two different statuses rule out a fixed text that happens to match one of them.
     listOf(
-      SaveDraftInvoiceResponse(status), SaveDraftRecurringSeriesResponse(status),
-      SendOrScheduleInvoiceResponse(status), ScheduleRecurringSeriesResponse(status),
-      DeleteDraftResponse(status), DeleteDraftRecurringSeriesResponse(status),
-      GetPdfPreviewResponse(status)
-    ).forEach {
-      assertEquals(
-        FailureMessage("Not saved", "The invoice has no customer."),
-        ShowFailure(Rejected(it)).toFailureMessage(factory)
-      )
-    }
+      "Not saved" to "The invoice has no customer.",
+      "Not allowed" to "The invoice is already paid."
+    ).forEach { (title, body) ->
+      val status = Status(title, body)
+      // Each response type that carries a Status becomes a FailureMessage built from that
+      // status's title and body.
+      listOf(
+        SaveDraftInvoiceResponse(status), SaveDraftRecurringSeriesResponse(status),
+        SendOrScheduleInvoiceResponse(status), ScheduleRecurringSeriesResponse(status),
+        DeleteDraftResponse(status), DeleteDraftRecurringSeriesResponse(status),
+        GetPdfPreviewResponse(status)
+      ).forEach {
+        // The class name says which response type went wrong.
+        assertEquals(
+          it.javaClass.simpleName,
+          FailureMessage(title, body),
+          ShowFailure(Rejected(it)).toFailureMessage(factory)
+        )
+      }
+    }
+  }
+
+  @Test fun networkErrorShowsAFixedFailureMessage() {
     // A network error has no status and yields "Failed" with an empty body.
     assertEquals(FailureMessage("Failed", ""), ShowFailure(NetworkError).toFailureMessage(factory))
+  }
+
+  @Test fun rejectingWithAnotherValueHasNoFailureMessage() {
     // Rejecting with a value that is not one of these response types throws.
     assertThrows(IllegalStateException::class.java) {
       ShowFailure(Rejected(invoice)).toFailureMessage(factory)
@@ -164,9 +195,27 @@
     // The data-class test types make this equality compare field values after the parcel round
     // trip.
     assertEquals(props, props.parcelled())
+    // Changing any one of the three parts gives props that still differ after a parcel.
+    listOf(
+      EditInvoiceWorkflow.Props(
+        TestKey("invoice-list"), TestContext("new-invoice"), TestExtraData("contact-7")
+      ),
+      EditInvoiceWorkflow.Props(
+        TestKey("customer-profile"), TestContext("edit-invoice"), TestExtraData("contact-7")
+      ),
+      EditInvoiceWorkflow.Props(
+        TestKey("customer-profile"), TestContext("new-invoice"), TestExtraData("contact-8")
+      )
+    ).forEach { assertNotEquals(props, it.parcelled()) }
+  }
+
+  @Test fun editInvoiceRunnerIsNamedAfterItsClass() {
     assertEquals(
       "com.squareup.invoices.edit.EditInvoiceWorkflowRunner", EditInvoiceWorkflowRunner.NAME
     )
+  }
+
+  @Test fun plainCreationContextIsNotInCheckout() {
     // A creation context built from a currency and the current time alone is not in checkout.
     assertFalse(InvoiceCreationContext(CurrencyCode.USD, RealCurrentTime()).inCheckout)
   }
@@ -185,7 +234,7 @@
     assertNull(EditRecurringOutput.rRuleFromOutput(EditRecurringOutput.OneTime))
   }
 
-  @Test fun paymentMethodsOnFileAndAcceptedTenders() {
+  @Test fun paymentMethodsOnFileSurviveAParcel() {
     // Each card carries its token only as unknown field 1. This makes two cards differ, and the
     // parcel round trip must keep unknown fields.
     val card = { token: String ->
@@ -197,7 +246,15 @@
       BankAccountsResponse(listOf(BankAccount()))
     )
     assertEquals(methods, methods.parcelled())
-
+    // The same cards in the other order are different methods, so tokens and order both count.
+    val swapped = PaymentMethodsOnFile(
+      InstrumentsResponse(listOf(card("card-2"), card("card-1"))),
+      BankAccountsResponse(listOf(BankAccount()))
+    )
+    assertNotEquals(swapped, methods.parcelled())
+  }
+
+  @Test fun ignoredTenderPropsSwitchEveryTenderOff() {
     // The ignored tender props have every tender type switched off.
     val tenders = EditAcceptedTendersWorkflow.IGNORED_PROPS
     with(tenders.acceptedTenderTypes) {
@@ -210,16 +267,25 @@
       tenders.disallowEnablingBankTransfer || tenders.disallowEnablingBuyNowPayLater ||
         tenders.disableCashAppPay
     )
+  }
+
+  @Test fun ignoredOnFilePropsAreEmptyButAllowAddingACard() {
     // The ignored on-file props are empty and have no instrument token, yet still allow adding a
     // card.
     val onFile = EditPaymentMethodsOnFileWorkflow.IGNORED_PROPS
     assertTrue(onFile.cardOnFileInstruments.isEmpty() && onFile.bankAccountsOnFile.isEmpty())
     assertTrue(onFile.failedPaymentMethods.isEmpty() && onFile.instrumentToken == null)
     assertTrue(onFile.canAddCardOnFile)
-
+  }
+
+  @Test fun noOpWorkflowsRefuseToRun() {
     // The no-op workflows throw on their first render.
-    assertRefusesToRender(NoOpEditAcceptedTendersWorkflow(), tenders)
-    assertRefusesToRender(NoOpEditPaymentMethodsOnFileWorkflow(), onFile)
+    assertRefusesToRender(
+      NoOpEditAcceptedTendersWorkflow(), EditAcceptedTendersWorkflow.IGNORED_PROPS
+    )
+    assertRefusesToRender(
+      NoOpEditPaymentMethodsOnFileWorkflow(), EditPaymentMethodsOnFileWorkflow.IGNORED_PROPS
+    )
     // These no-op objects throw when asked for their stateful form.
     listOf(
       NoOpEditPaymentConditionsWorkflow, NoOpSendInvoiceSendInvoiceWorkflow,
@@ -229,7 +295,7 @@
     }
   }
 
-  @Test fun deliveryLateFeesRemindersDetailsAndAttachments() {
+  @Test fun deliveryMethodsMapToInvoicesAndEstimatesAndBack() {
     // Each delivery method maps to both the invoice enum and the estimate enum and back again.
     InvoicingDeliveryMethod.values().forEach {
       assertEquals(it, InvoicingDeliveryMethod.from(it.toInvoiceDeliveryMethod()))
@@ -245,12 +311,21 @@
     assertThrows(IllegalStateException::class.java) {
       InvoicingDeliveryMethod.from(Estimate.DeliveryMethod.UNSELECTED)
     }
-
-    // A fee with an amount and a fee with null both survive a parcel.
-    val fee = LateFeeCalculation(Money(1250L, CurrencyCode.USD))
-    assertEquals(fee, fee.parcelled())
-    assertEquals(LateFeeCalculation(null), LateFeeCalculation(null).parcelled())
-
+  }
+
+  @Test fun lateFeesSurviveAParcel() {
+    val zeroFee = LateFeeCalculation(Money(0L, CurrencyCode.USD))
+    // A fee with an amount, a fee of zero and a fee with null all survive a parcel.
+    listOf(
+      LateFeeCalculation(Money(1250L, CurrencyCode.USD)),
+      zeroFee,
+      LateFeeCalculation(null)
+    ).forEach { assertEquals(it, it.parcelled()) }
+    // A fee of zero does not turn into no fee on the way.
+    assertNotEquals(LateFeeCalculation(null), zeroFee.parcelled())
+  }
+
+  @Test fun ignoredPropsOfRemindersDetailsAndAttachmentsAreBlank() {
     // The ignored props of the reminders, details and attachments workflows hold empty lists or
     // blank strings.
     with(AutomaticRemindersWorkflow.IGNORED_PROPS) {
@@ -265,6 +340,9 @@
     assertEquals(
       StartAttachmentInfo.ReadOnly("", "", "", "", ""), FileAttachmentsWorkflow.IGNORED_PROPS
     )
+  }
+
+  @Test fun upsellTypesHaveDistinctCampaignNames() {
     assertEquals(
       "invoices_plus_upsell_modal_paymentschedule",
       InvoicesPlusUpsellType.PaymentSchedule.campaignName
@@ -281,19 +359,35 @@
     assertEquals("inv-1", single.invoiceId)
     assertFalse(single.isRecurring)
     assertEquals(single, single.parcelled())
+  }
+
+  @Test fun recurringDetailPropsTakeTheirIdFromTheTemplate() {
+    val project = TestProject("project-1")
     val contracts = listOf(ContractMetadata())
     val recurring = Props.Invoice(true, DisplayDetails.RecurringSeries(series), contracts, project)
     // A recurring prop takes its id from the template's server id.
     assertEquals("series-1", recurring.invoiceId)
     assertTrue(recurring.isRecurring)
+    // These props carry a series and a contract, and both must survive the parcel.
+    assertEquals(recurring, recurring.parcelled())
+  }
+
+  @Test fun detailPropsOfAnUnsavedInvoiceHaveNoId() {
+    val project = TestProject("project-1")
     // An invoice with no server id has no id to give, so reading it throws.
     val unsaved = InvoiceDisplayDetails(Invoice(IdPair(null, "client-2")))
     assertThrows(IllegalStateException::class.java) {
       Props.Invoice(false, DisplayDetails.SingleInvoice(unsaved), emptyList(), project).invoiceId
     }
-
-    val toLoad = Props.InvoiceToLoad(true, "inv-2", true, InvoiceLoadingStrategy.NO_DELAY, "idem-1")
-    assertEquals(toLoad, toLoad.parcelled())
+  }
+
+  @Test fun detailPropsToLoadSurviveAParcel() {
+    // The last two have flags that differ, so a parcel that swapped the flags would be noticed.
+    listOf(
+      Props.InvoiceToLoad(true, "inv-2", true, InvoiceLoadingStrategy.NO_DELAY, "idem-1"),
+      Props.InvoiceToLoad(true, "inv-2", false, InvoiceLoadingStrategy.NO_DELAY, "idem-1"),
+      Props.InvoiceToLoad(false, "inv-2", true, InvoiceLoadingStrategy.NO_DELAY, "idem-1")
+    ).forEach { assertEquals(it, it.parcelled()) }
   }
 
   /**
